The database helper for tests returns after a single idle of the main looper, so it hands back an empty list whenever the query's answer has not been delivered yet. A cancelled query also looks exactly like "no rows". Tests that take the first row can then fail for unrelated reasons, and size checks depend on timing. The helper should wait for the real answer within the usual time limit and fail clearly when the query is cancelled. It should also be able to read rows of a user other than the local one. The looper pause should also be able to run for longer than the shared wait limit.

Today userNodes builds an equalTo("local-user") query on the node's children, registers a single-value listener that appends each child to a list, runs one idle of the main looper and returns that list. The comment above the return admits the weakness: the list holds children only if the listener ran by then. If the replacement database posts its answer from another thread, or posts it after that idle, the caller gets an empty list. There is no sign that anything is missing.

Both kinds of use in the tests make this matter. One kind reads userNodes("shop").get(0) and userNodes("gallery").get(0). The other asserts that userNodes("gallery").size() is 1. If the answer is late, the first fails with an IndexOutOfBoundsException that says nothing about the database. The second fails with a count of 0 that looks like an app bug. onCancelled is an empty method, so a cancelled query produces the same empty list, and the test author cannot tell it apart from an empty node.

The file already has the right tool for this. waitFor runs the main looper in 50 ms steps until a condition holds, with one shared deadline. So the read should not return until an answered flag is set. The listener sets that flag in both callbacks. A cancelled query keeps its DatabaseError, and the helper throws an AssertionError that names the node and carries the error, turned into text by concatenation. That matches how the rest of the file reports failure.

Because the answer may come from another thread, I use an AtomicBoolean for the flag and an AtomicReference for the error. The list is filled before the flag is set, and the flag is set through the atomic. So once waitFor sees true, the caller's read of the list is ordered after the writes. If the replacement answers synchronously, inside addListenerForSingleValueEvent, the flag is already true. waitFor then returns after its single idle, just as the present code does.

I also split the read in two. The general read takes both the node and the uid. userNodes keeps its name and signature and passes the local uid, which becomes a private constant instead of a literal buried in the query. This gives tests a way to check another user's rows, such as rows written under a different uid. Callers of userNodes still get a List<DataSnapshot> in the order the snapshot lists the children. Only its timing and its failure on cancellation change.

One example under the present lines: the "gallery" node has one row for local-user, and the answer arrives on the looper only after the first idle. userNodes("gallery") returns an empty list, and get(0) throws. Under the new lines, the helper idles and sleeps until onDataChange has run. It returns the one snapshot, get(0) works, and size() is 1. If the answer never comes within 20 s, the test fails with "timed out waiting for the gallery children of local-user". That names the real cause.

Now the waiting loop itself. waitFor fixes its deadline at now plus 20000 ms. pause is built on waitFor with a condition that only watches the clock. So pause inherits that deadline even though it never waits on app state. For pause(25000), the condition "now > end" is still false when waitFor's 20 s run out, and the call throws "timed out waiting for pause" about five seconds early. The calls used today are 1500 and 2000 ms, well under the limit. Still, the doc comment promises to run the looper "for that long", and a slower server test could easily ask for more.

To fix this, I move the loop into a private method that takes an explicit deadline. waitFor passes now plus the shared limit, and that limit becomes a named constant with the same value, 20000. pause's condition is sure to hold once its own end has passed, so pause passes Long.MAX_VALUE as the deadline. I rejected passing the pause's own end as the deadline. The loop checks the condition first and the deadline second, so the clock could move past end between those two reads. The condition would see false, and the deadline check would then throw. With no deadline, pause(25000) idles in 50 ms steps for about 25 s and returns, and it still idles at least once for tiny values.

I considered leaving pause on waitFor and only raising the shared limit. That would stretch every real wait, including genuine hangs, just to serve pauses, so the explicit-deadline split is cleaner. I also considered polling the database read with a condition on nodes.isEmpty(). That cannot tell "answered with no rows" from "not answered yet", so a real empty result would stall for 20 s and then fail. A separate answered flag avoids that.

The other helpers stay as they are. pullToRefresh still calls onRefresh without touching the refreshing flag, and tapOffline still restores the network right after the clicks. Their comments describe behaviour that callers probably depend on. The waitFor message text and its 20 s limit stay the same, so existing timeouts read as before. The loop body moves word for word, comments included, into the new private method. The top-of-file summary now says the database read returns once the database has answered and works for one user's children, not only the local user's.

Edge cases: a node with no matching rows now returns an empty list after the answer arrives, so an honest "nothing there" still reads as empty. onDataChange may be called more than once only if the replacement misbehaves with single-value listeners. Even then, the first answer releases the wait, and later answers could still append to the list. That seems acceptable for a test helper. A cancelled query now throws instead of returning empty. No caller here relies on that empty result. Each one either indexes the first row or expects exactly one.

A test of these helpers should pin down three things. A read whose answer is posted late still returns its rows. A node with no rows returns an empty list rather than timing out. A pause longer than the shared limit completes without an AssertionError. The existing gallery and shop tests act as the first of these in practice, since they now no longer depend on the answer landing within one idle.

@@ -2,7 +2,7 @@
  * Helpers the tests share to drive the app under Robolectric. waitFor and pause run the main
  * looper so results that background work posts reach the views. The other helpers act for the user
  * or set up data: a pull-to-refresh, taps with no network, a fresh signed-up user, an image file
- * and the local user's children of a database node.
+ * and one user's children of a database node, read once the database has answered.
  */
 package com.zendevik.tattoodesign;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,6 +40,12 @@
 /** Waits for the app's background work (Parse calls to the local server) under Robolectric. */
 public final class AppTestSupport {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The uid the Firebase replacement gives the signed-in local user. */
+    private static final String LOCAL_UID = "local-user";
+
     private AppTestSupport() {
     }
 
@@ -45,31 +53,16 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // Every wait shares the same 20 s limit; a condition that already holds returns after one
         // idle, without sleeping.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The condition is tested before the deadline, so it gets one last check after the
-            // time has passed before the error is thrown.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil(what, System.currentTimeMillis() + TIMEOUT_MILLIS, condition);
     }
 
     /** Runs the main looper for that long, e.g. while a query fails against an unreachable server. */
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition ignores app state, so this only idles in 50 ms steps until the time is up,
-        // always idling at least once.
-        waitFor("pause", () -> System.currentTimeMillis() > end);
+        // always idling at least once. It is bound to hold once the time has passed, so it takes
+        // no deadline of its own: pauses longer than the shared limit run their full length.
+        idleUntil("pause", Long.MAX_VALUE, () -> System.currentTimeMillis() > end);
     }
 
     /** As the user's pull: runs the swipe layout's refresh listener. */
@@ -115,25 +108,62 @@
 
     /** The signed-in local user's children of a node in the Firebase replacement's tree. */
     public static List<DataSnapshot> userNodes(String node) {
+        return nodesOf(node, LOCAL_UID);
+    }
+
+    /**
+     * The children of a node in the Firebase replacement's tree whose uid equals the given one,
+     * in the order the answer lists them. Waits for the answer; fails if the query is cancelled.
+     */
+    public static List<DataSnapshot> nodesOf(String node, String uid) {
         List<DataSnapshot> nodes = new ArrayList<>();
-        // Filters the node's children to those whose uid equals "local-user"; the listener appends
-        // them as the answer arrives.
-        FirebaseDatabase.getInstance().getReference().child(node).orderByChild("uid").equalTo("local-user")
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        // Filters the node's children to those whose uid equals the given one; the listener fills
+        // the list before it marks the query answered, so the caller reads a complete list.
+        FirebaseDatabase.getInstance().getReference().child(node).orderByChild("uid").equalTo(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         for (DataSnapshot child : snapshot.getChildren()) {
                             nodes.add(child);
                         }
+                        answered.set(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled.set(error);
+                        answered.set(true);
                     }
                 });
-        // The list is returned after a single idle, so it holds children only if the listener ran
-        // by then; onCancelled leaves it empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An answer with no matching children still counts, so an empty node returns an empty
+        // list instead of waiting out the limit.
+        waitFor("the " + node + " children of " + uid, answered::get);
+        DatabaseError error = cancelled.get();
+        if (error != null) {
+            throw new AssertionError("the " + node + " query was cancelled: " + error);
+        }
         return nodes;
     }
+
+    /** Runs the main looper until the condition holds; fails once the clock has passed end. */
+    private static void idleUntil(String what, long end, BooleanSupplier condition) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The condition is tested before the deadline, so it gets one last check after the
+            // time has passed before the error is thrown.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
